Callers of the settings fetch an entry by key resource id and then cast it themselves. A wrong id or entry type surfaces as a bare cast failure in the caller. Settings should offer a lookup that takes the expected entry type and reports a mismatch as a settings error naming both types.

Today `get(int keyResourceId)` returns a `SettingsEntry<?>`, and it throws a `SettingsException` only when no entry has that key. Subclasses such as the advertising and general settings then cast the result to a concrete entry class, for example `(IsAdsEnabledSettingsEntry) get(R.string.preferences_is_ads_enabled_key)`. If a subclass registers a different entry under that key, or an accessor names the wrong key, the failure is a `ClassCastException` at the cast. It does not say which key was involved. That is awkward, because the class already takes care to report a missing key with the id in the message.

I want an overload `get(int keyResourceId, Class<T> entryClass)` with `T extends SettingsEntry<?>`. It uses the existing `get(int)` for the lookup, so an unknown key keeps exactly today's exception and message. It then checks `entryClass.isInstance(entry)` and returns `entryClass.cast(entry)`. A mismatch becomes a `SettingsException` that gives the key id, the actual class name and the expected class name. A generic method that casts unchecked would be shorter, but it would only move the `ClassCastException` into the caller. It would gain nothing. Passing the class token makes the check real.

The existing single-argument `get` stays unchanged, and so does `put`, so every current subclass accessor compiles and behaves as before. Subclasses can move to the typed form later. A null `entryClass` throws `ArgumentNullException`, which matches how `put` and the constructor treat null arguments. The class comment gains a sentence about the typed lookup, because it currently describes lookup only by id. A test should pin down three things: a matching class returns the same instance that was put, a mismatched class throws `SettingsException` instead of `ClassCastException`, and an unknown id gives the same message as the untyped `get`.

Here is an example. After `put(new IsAdsEnabledSettingsEntry(...))`, the call `get(R.string.preferences_is_ads_enabled_key, IsAdsEnabledSettingsEntry.class)` returns that entry. Asking for the same key with some other entry class throws "The entry with the key resource id <id> is a <actual class>, not a <expected class>.". The bare-cast path gives only a `ClassCastException`. Asking for an id that was never put throws "The settings contain no entry with the key resource id <id>." in both forms.

@@ -11,6 +11,9 @@
 /**
  * <p>The base of all settings: a set of settings entries, each one found by the id of its key resource, and the
  * meta-data of the application manifest that the entries read their defaults from.</p>
+ *
+ * <p>An entry can also be fetched together with the class it is expected to have, so that a mismatch gives a settings
+ * exception naming both classes instead of a cast failure at the caller.</p>
  */
 public abstract class BaseSettings {
 
@@ -75,4 +78,21 @@
         }
         return entry;
     }
+
+    /**
+     * @param keyResourceId The id of the key resource of the entry.
+     * @param entryClass The class the entry is expected to have.
+     * @return The entry with this key resource, as an instance of the expected class.
+     */
+    public final <T extends SettingsEntry<?>> T get(int keyResourceId, Class<T> entryClass) {
+        if (entryClass == null) {
+            throw new ArgumentNullException();
+        }
+
+        final SettingsEntry<?> entry = get(keyResourceId);
+        if (!entryClass.isInstance(entry)) {
+            throw new SettingsException("The entry with the key resource id " + keyResourceId + " is a " + entry.getClass().getName() + ", not a " + entryClass.getName() + ".");
+        }
+        return entryClass.cast(entry);
+    }
 }
